The icon-and-color picker fails silently in several places. An image option whose id has no branch quietly gets a default drawable. A color preview whose id matches none of the eight slots quietly keeps the old color. A click that arrives after the activity is gone is dropped without a trace. Because the slot lists and the id mapping must stay in step with the layout by hand, these quiet fallbacks are exactly what hides a drift between them. Each of these cases should leave a clear log entry saying what was clicked and what was picked.

The listener runs in two modes. In mode 0 it turns the clicked image option's view id into a drawable through a long if/else chain on `viewId`. If nothing matches, the final `else` stores 2131230929 in `savedIconRes`. In mode 1 it turns a preview's id into a color through eight branches on `viewId2`, and an id that matches none of them leaves `savedIconColor` unchanged. Both fallbacks exist on purpose, but both say nothing. If someone adds an image option to the layout and forgets its branch, the user just sees the wrong icon and nothing in the log points at the cause. The same goes for a preview id that drifts away from the eight color branches.

A third quiet path is the `MapUtils.isActivityGone(activity)` guard in mode 0. When it reports the activity gone, the click does nothing, and there is no `else`, so a tap that seems to do nothing cannot be told apart from one that never arrived.

The last weak spot is at the end of mode 1. The comment there already says both `pendingDialog` and `optionsDialog` must be non-null. The fragment builds the listener with mode 0, and mode 1 depends on mode 0 having cached the dialog first. If that order is ever broken, the `dismiss()` call throws a bare NullPointerException that names neither dialog nor the broken ordering.

I want diagnostics, not new behaviour. The file already uses the Android framework, so `android.util.Log` is the natural tool, with a class-level tag. I will not change any fallback value, add early returns, or guard the `dismiss()` calls. Swallowing a missing dialog would hide the ordering bug instead of explaining it, and the task is to make these paths visible, not to alter them. When a dialog is null, the error log comes just before the existing call fails, so the crash now has a readable explanation beside it.

Concretely, the unmatched-option `else` gets a warning after the default is stored, naming the clicked id and the drawable it fell back to. After the chain I add a debug line with the id and the resulting `savedIconRes`, so every choice can be traced. The activity-gone guard gets an `else` that warns with the clicked id. In mode 1 the eight-way chain gets a final `else` that warns with the unknown id and the color being kept, in hex because that is how packed ARGB values are read. A debug line records the drawable and color being applied to `iconButton`. Each dialog is checked for null and logged at error level just before the dismiss calls. Those calls stay where they are, and I extend their comment to say that a missing dialog is logged first.

For example, a mode-0 click on view 2131362242 today stores 2131230920 and shows the dialog with nothing logged. Afterwards it does the same and adds a debug line "Icon option 2131362242 selected drawable 2131230920". A click on 2131362277, which is not in the chain since it skips from 2131362276 to 2131362278, today stores 2131230929 silently. Afterwards it stores the same value and warns "Icon option click on unknown view 2131362277; falling back to default drawable 2131230929". In mode 1, a tap on 2131362036 still resolves color 2131099712 through `ContextCompat.getColor` and now also logs the applied icon and color. A tap on an unknown id keeps the old color and warns with that color in hex.

Edge cases. A view without an id reports -1, which reaches the fallback branch and is logged as -1. That is fine and even useful. `savedIconColor` may hold whatever `ColorDialogListener` mode 0 copied in, which may be 0 if nothing was set, so `Integer.toHexString` prints "0" in that case. The null checks only compare references and do not depend on the dialog types. The log calls only read fields, so callers see the same results and the same exceptions as before.

A test should check that each of the four quiet paths (unknown option id, unknown preview id, activity gone, and mode 1 before mode 0) now writes its log entry, and that `savedIconRes` and `savedIconColor` come out with the same values as today for both matched and unmatched ids.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class ColorOptionListener implements View.OnClickListener {
+    private static final String TAG = "ColorOptionListener";
+
     /**
      * 0 for a click on an image option; any other value for a click on a color preview inside the
      * color dialog.
@@ -238,9 +241,14 @@
                         this.host.savedIconRes = 2131231068;
                     } else {
                         // Any id not listed falls back to one default drawable rather than keeping
-                        // the previous value.
+                        // the previous value. The fallback is logged, since it usually means an
+                        // image option exists in the layout without a matching branch here.
                         this.host.savedIconRes = 2131230929;
+                        Log.w(TAG, "Icon option click on unknown view " + viewId
+                                + "; falling back to default drawable " + this.host.savedIconRes);
                     }
+
+                    Log.d(TAG, "Icon option " + viewId + " selected drawable " + this.host.savedIconRes);
 
                     // Every preview shows the same chosen drawable under its own color filter, so
                     // the dialog offers that one image in eight colors. ContextCompat.getColor
@@ -264,6 +272,8 @@
 
                     // Shown on every mode-0 click, reusing the cached dialog after the first one.
                     this.host.pendingDialog.show();
+                } else {
+                    Log.w(TAG, "Icon option click on view " + viewId + " ignored: activity is gone");
                 }
 
                 return;
@@ -292,8 +302,15 @@
                     this.host.savedIconColor = ContextCompat.getColor(context, 2131099801);
                 } else if (viewId2 == 2131362040) {
                     this.host.savedIconColor = ContextCompat.getColor(context, 2131099727);
+                } else {
+                    // The previous color is kept; the warning shows a preview id that has fallen
+                    // out of step with the eight color slots.
+                    Log.w(TAG, "Color preview click on unknown view " + viewId2
+                            + "; keeping previous color " + Integer.toHexString(this.host.savedIconColor));
                 }
 
+                Log.d(TAG, "Applying icon " + this.host.savedIconRes + " with color "
+                        + Integer.toHexString(this.host.savedIconColor));
                 // Applies the staged image and color to the fragment's button. The int overload of
                 // setColorFilter tints the image with that color. The fragment is then asked to
                 // re-evaluate its save button.
@@ -302,7 +319,13 @@
                 this.host.updateSaveButton();
                 // Both dialogs must be non-null here: pendingDialog is set by mode 0 and
                 // optionsDialog by the fragment. Dismissing both lets one preview tap end the
-                // whole picker.
+                // whole picker. A missing dialog is logged before its dismiss call fails.
+                if (this.host.pendingDialog == null) {
+                    Log.e(TAG, "Color preview clicked before an icon option click built the color dialog");
+                }
+                if (this.host.optionsDialog == null) {
+                    Log.e(TAG, "Color preview clicked without an icon options dialog on the fragment");
+                }
                 this.host.pendingDialog.dismiss();
                 this.host.optionsDialog.dismiss();
                 break;
